The podium in the rankings list is given a colour for each ranking but ignores it, so every podium looks the same. Show that colour behind the podium. With a missing or unreadable colour, the podium should keep its usual background, even after showing another ranking's colour.

setPodiumColor takes a colour string and has an empty body, so whatever it is given is dropped. The rankings adapter already calls it with rankingItem.getBgStartColor() before it binds the users, so the value arrives and only the drawing is missing. The leaderboard layout binds users without ever setting a colour there, so it should look as it does now.

I parse the string with Color.parseColor and put the result behind the whole view. The argument is a String from ranking data, so I can't assume it is well formed: parseColor throws IllegalArgumentException for a format it does not know, and a bad colour should not take down the list. Empty and null values never reach the parser, because those would fail with other exceptions. I don't try to repair strings that lack the leading #. The adapter's values probably carry it, but that still has to be checked against real data.

The rankings list probably reuses its podium views, so doing nothing on a bad value would leave the previous ranking's colour in place. I therefore remember the background the view has once the super constructor has run, which includes one set through layout attributes, and go back to it whenever there is no usable colour. I set a fresh ColorDrawable instead of calling setBackgroundColor, since that method recolours an existing ColorDrawable in place and could overwrite the very background I want to restore.

Today "#FF0000" changes nothing; afterwards the view has an opaque red background. "FF0000" also changes nothing today; afterwards it gives the remembered background, which is none at all if the view started without one. A test should set "#FF0000" and check the ColorDrawable's colour, then pass null, an empty string and "FF0000" in turn, each after a valid colour, and check that the starting background is back. It should repeat this on a view that starts with a plain colour background, to pin down that this colour survives.

@@ -9,6 +9,9 @@
 package com.belredex.allysian.ui.rankings.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
     ImageView thirdPlaceIv;
     @BindView(R.id.podium_view_third_shadow)
     View thirdShadow;
+
+    // Background the view was created with, shown whenever there is no usable podium color.
+    private final Drawable defaultBackground = getBackground();
 
     public PodiumView(Context context) {
         super(context);
@@ -150,7 +156,16 @@
     }
 
     public void setPodiumColor(String color) {
-
+        Drawable background = defaultBackground;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // A new drawable each time, because setBackgroundColor could recolor the default one.
+                background = new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Not a color that can be parsed, so the default background stays.
+            }
+        }
+        setBackground(background);
     }
 
     public void setPodiumImage(String folder, String imageName) {
